The transaction detail tests cover paging and filtering, but nothing checks that pulling to refresh brings in records written after the screen has loaded. The paging check also only counts rows, so it would pass even if the second page brought the wrong records. The detail list should be tested for refresh, and for which records make up the end of a longer list.

`flowDetailsPageAndFilter` seeds twelve flows on tab 0 and two on tab 1, then waits for ten rows on the first page. It reaches into the first fragment's `SmartRefreshLayout` with a long inline cast to call `autoLoadMore()`, and after that it only waits for the count to reach 12. The only tab 0 content it checks is the first row, "首充奖励", which the comment says comes first because it was added last. So the test pins how many rows the second page adds, but not which ones. A second page that repeated two rows from the first page would still give a count of 12.

Pull to refresh on the same layout is not exercised at all. Every test seeds the store before `start(PayDetailActivity.class)`, so none of them shows that a record added to `server.store.flows` later reaches the list after a refresh. That is the main way a user sees a new order income or withdrawal without leaving the screen.

I want to reach the refresh layout of a given tab a second time, so the inline cast becomes a small `refresher(a, tab)` helper next to the new test. It takes the fragment by tab position, the same way `rows` does. The existing load-more call then uses it, which keeps the two tests reading the same way. A separate helper that also does the waiting would hide the assertion, so the helper stops at returning the layout.

For paging, newest-first order means the list runs "首充奖励", "充值10", down to "充值0". The first page of ten ends at "充值2", and loading more should add "充值1" and "充值0". Asserting that item 11 is "充值0" pins that the second page holds the oldest records. This probably follows from the newest-first order the reward check already relies on.

The new test seeds one "订单收入" on tab 1 and waits for one row. It then adds "提现申请" to the store and asserts the list still shows one row, because nothing has reloaded yet. It selects tab 1, calls `autoRefresh()` on that tab's layout and waits for two rows. Before the refresh the count is 1; after it the count is 2, with "提现申请" first as the newer record. Tab 0 is left alone because it has no records and its empty adapter state is not something I want to depend on here. `autoRefresh` probably animates the same way `autoLoadMore` does, and `waitUntil` already copes with that in the paging test. No new imports are needed: `SmartRefreshLayout`, `TabLayout` and `MyWalletListBean` are already imported.

@@ -149,10 +149,10 @@
         // first.
         waitUntil(() -> rows(a, 0).getCount() == 10 && rows(a, 1).getCount() == 2);
         assertEquals("首充奖励", ((MyWalletListBean) rows(a, 0).getItem(0)).getTitle());
-        ((SmartRefreshLayout) a.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.mSmartRefreshLayout)).autoLoadMore();
-        // Loading more brings in the remaining two, 12 in all.
+        refresher(a, 0).autoLoadMore();
+        // Loading more brings in the remaining two, 12 in all, and the oldest recharge ends the list.
         waitUntil(() -> rows(a, 0).getCount() == 12);
+        assertEquals("充值0", ((MyWalletListBean) rows(a, 0).getItem(11)).getTitle());
 
         filter(a, "奖励");
         // Only the one reward remains under that filter.
@@ -164,4 +164,26 @@
         // Filtering tab 1 leaves tab 0's filtered list of one untouched.
         assertEquals(1, rows(a, 0).getCount());
     }
+
+    private static SmartRefreshLayout refresher(PayDetailActivity a, int tab) {
+        // Fragments are taken by tab position, as in rows.
+        Fragment f = a.getSupportFragmentManager().getFragments().get(tab);
+        return (SmartRefreshLayout) f.getView().findViewById(R.id.mSmartRefreshLayout);
+    }
+
+    @Test
+    public void flowDetailsRefreshShowsNewRecords() {
+        Store.User u = signInNew();
+        flow(u, 1, 4, "订单收入");
+        PayDetailActivity a = start(PayDetailActivity.class);
+        waitUntil(() -> rows(a, 1).getCount() == 1);
+        // A record written after the screen has loaded is not listed until the list is refreshed.
+        flow(u, 1, 5, "提现申请");
+        assertEquals(1, rows(a, 1).getCount());
+        ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        refresher(a, 1).autoRefresh();
+        waitUntil(() -> rows(a, 1).getCount() == 2);
+        // The newer record is listed first.
+        assertEquals("提现申请", ((MyWalletListBean) rows(a, 1).getItem(0)).getTitle());
+    }
 }
